A URL configuration can only have URL info entries appended to it. There is no way to take one back out or to ask whether a given entry is already requested. Code that starts from a default URL setup, or one copied from another config, cannot drop a single entry such as the user or device ids part. The only option is to replace the whole list. Users of the class should be able to remove one kind of URL info, and to check for one, while every other stored entry stays as it is and in its order.

Today the URL info list lives in the node under the "url_info" key as an array of plain names. The class reaches that array in a few ways. addUrlInfo appends a name with appendArray and clears the cached array. update overwrites the whole array with setArray from another config. resolveUrlInfos reads the array with getArray, maps each name through UrlInfo.resolve, drops anything that does not resolve, and caches the result in urlInfo. getUrlInfo returns that cache and fills it on first use. Nothing lets a caller undo one append or query the list without walking the returned array itself.

The gap matters because configs are assembled step by step. The default configuration builds one UrlConfig and appends System, DeviceIds, User and App one after another. Other code clones or merges configs. Anyone who wants the same setup minus one part has two options. They can rebuild it from scratch, or they can push a hand-built array through update, which also overwrites the url. Neither is a good fit for "drop this one entry".

I want two public operations. The first is a presence check. It walks getUrlInfo() and compares by identity, which is safe because UrlInfo is an enum. I base it on the resolved list rather than the raw names so that it always agrees with what getUrlInfo reports. Since every UrlInfo value resolves from its own name, a check on raw names would give the same answer anyway. The resolved path also reuses the cache.

The second is the removal. It has to work on the raw stored names, not on the resolved array. If I rebuilt the array from the resolved values, I would silently lose unknown names that are stored today, and the removal would become a cleanup of the whole list. So the removal reads the raw names and keeps every entry whose text differs from info.str, in its original order. Only if something was actually dropped does it write the kept list back with setArray and clear urlInfo, just as addUrlInfo does, so that the next getUrlInfo call re-resolves. It returns whether anything was removed, which is cheap to know and lets a caller tell "was there" from "was not there".

Two places now read the raw array with the same getArray call and the same empty default: resolveUrlInfos and the new removal. I pull that read into a small private helper and use it in both, so the key, default and element type are written once. resolveUrlInfos behaves exactly as before. It still checks contains first and still builds a zero-length array when the key is absent.

The edge cases need care. If the node has no "url_info" key, the removal returns false and does not write. Always calling setArray would create an empty array under the key where none existed, so contains would start answering true and a later clone would carry an empty key. If the key exists but the name is not in it, the kept list has the same length as the original. In that case the removal also returns false and leaves both the node and the cache untouched. If the name appears several times, which addUrlInfo permits because it never checks for duplicates, all copies go. A partial removal would leave the check still answering true, which would surprise the caller. A null element in the stored array never equals info.str, so it is kept, as it is today.

I consider making addUrlInfo skip duplicates at the same time, but that changes what existing callers get, and nothing here asks for it. I also consider a setter that takes a whole UrlInfo array. update already covers wholesale replacement, though, and the need here is a targeted removal.

Take a node whose "url_info" holds ["app","bogus","user","app"]. Under the present lines, getUrlInfo returns [App, User, App] after logging the failure on "bogus", and there is no way to remove App short of update. Under the new lines, the check for App answers true. Removing App returns true and stores ["bogus","user"]. The next getUrlInfo re-resolves to [User], and the check for App now answers false. Removing App again finds nothing to drop, returns false and writes nothing. For a node with no "url_info" key, the check for User answers false through the zero-length resolved array. Removing User returns false, and contains still reports the key as absent.

The field comment on urlInfo should say which operations reset the cache, since there are now three of them rather than an implicit two. The existing comment in addUrlInfo stays correct as written.

A test should pin down the following. Duplicates are all removed. Unresolvable names survive a removal, in order. The cache is invalidated: call getUrlInfo, remove, call getUrlInfo again and see the new result. A config without the key still lacks it after a removal. The boolean results match in each of the found, not found and absent cases.

@@ -82,6 +82,21 @@
 	}
 
 	/**
+	 * Check whether an UrlInfo is requested by this config.
+	 *
+	 * @param info UrlInfo to look for
+	 * @return true if info is among the resolved UrlInfos
+	 */
+	public boolean hasUrlInfo(UrlInfo info) {
+		for(UrlInfo i: getUrlInfo()) {
+			if(i == info) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Add an UrlInfo to the String json node
 	 *
 	 * @param info UrlInfo
@@ -94,7 +109,34 @@
 	}
 
 	/**
-	 * Store UrlInfos
+	 * Remove an UrlInfo from the String json node
+	 *
+	 * @param info UrlInfo
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeUrlInfo(UrlInfo info) {
+		if(!node.contains(CONFIG_KEY_URL_INFO)) {
+			return false;
+		}
+		// Every entry with the same name is dropped. All other entries, including names that do
+		// not resolve, stay in their original order.
+		String[] names = getUrlInfoNames();
+		ArrayList<String> kept = new ArrayList<String>();
+		for(String name: names) {
+			if(!info.str.equals(name)) {
+				kept.add(name);
+			}
+		}
+		if(kept.size() == names.length) {
+			return false;
+		}
+		urlInfo = null;
+		node.setArray(CONFIG_KEY_URL_INFO, kept.toArray(new String[kept.size()]));
+		return true;
+	}
+
+	/**
+	 * Store UrlInfos, resolved lazily. Reset by addUrlInfo, removeUrlInfo and update.
 	 */
 	private UrlInfo[] urlInfo;
 
@@ -106,7 +148,7 @@
 		if(node.contains(CONFIG_KEY_URL_INFO)) {
 			// Unknown names are dropped after logging. For example, ["app","bogus"] resolves to a
 			// single App entry.
-			String[] urlInfos = node.getArray(CONFIG_KEY_URL_INFO, new String[]{}, String.class);
+			String[] urlInfos = getUrlInfoNames();
 			for(String urlInfo: urlInfos) {
 				UrlInfo resolved = UrlInfo.resolve(urlInfo);
 				if(resolved != null) {
@@ -119,6 +161,13 @@
 		// is not rebuilt on every call.
 		urlInfo = new UrlInfo[info.size()];
 		info.toArray(urlInfo);
+	}
+
+	/**
+	 * Reads the raw url info names as stored in the node
+	 */
+	private String[] getUrlInfoNames() {
+		return node.getArray(CONFIG_KEY_URL_INFO, new String[]{}, String.class);
 	}
 
 	/**
